The withdrawal list is fetched exactly once, when the screen opens. If that request fails, the user sees a network toast and an empty screen, and the only way to try again is to leave and come back in. The list also goes stale: after opening a pending record and returning, its status is never refreshed, even if the application has been completed meanwhile. The screen should fetch again when the user taps the empty view, and whenever they come back to it. It should never send a second request while one is still pending.

Right now onCreate builds a local MoneyHttpUtils, registers the activity as its observer, calls withdrawList() once and shows the loading dialog. Nothing else in the activity ever asks for the list again. Because the helper is a local variable, the activity has no handle on it after onCreate returns, so a second fetch would mean building another helper and registering again.

That single-shot design causes two visible problems. The first is a failed load. When update receives a "withdraw_list" notification whose result is null, it calls showNetworkToast() and stops. withdrawList stays empty, so the empty view that onCreate set on the ListView stays on screen. The user has nothing to tap and no way to retry short of backing out to CashActivity and opening the list again.

The second is staleness. Tapping a row starts WithdrawStatusActivity with that record. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the rows keep whatever status they had at first load. Say a record has status 0, shown in red as 申请中. If it has been processed by the time the user returns, it still reads 申请中 until the screen is left and re-entered.

I want one way to start a load and two triggers for it. The helper becomes a field, created and given its observer once in onCreate. A private loadWithdrawList() sends moneyHttpUtils.withdrawList() and shows the dialog if it is not already showing. onCreate calls it for the first load, a click listener on the empty view calls it for a manual retry, and onRestart calls it when the user comes back to the screen. onRestart is the right hook rather than onResume: onResume also runs straight after onCreate, which would send two requests on first open. onRestart only runs when a stopped activity becomes visible again, which covers both returning from WithdrawStatusActivity and returning from another app.

The code suggests another approach: keep building a fresh MoneyHttpUtils for every load, the same way onCreate does now. I prefer a single helper. Each new helper would have the activity added as an observer again. Any helper still holding a pending request would keep the activity reachable and would notify it later. One long-lived helper keeps exactly one observer link, and java.util.Observable ignores a repeated addObserver anyway. That reuse probably works, since withdrawList() takes no arguments and the helper behaves like an ordinary Observable. I still need to confirm that the helper has no per-call state that a second call would trip over.

Now that loads can be triggered repeatedly, requests must not pile up. Without a guard, a user tapping the empty view a few times, or switching apps back and forth, would send several identical requests. Their replies would race, each clearing and refilling withdrawList. So I add a boolean isLoading. loadWithdrawList returns at once if it is set, and otherwise sets it before sending. update clears it as soon as it sees a notification whose type is "withdraw_list". It clears it before looking at the result, so success, an error code and a null result all free the way for the next attempt. If the flag were cleared only on success, a failed load would leave it stuck and defeat the retry this work is for.

The dialog handling in update stays as it is. The dialog is still cancelled on any notification, whatever its type. One consequence is worth spelling out in the comment there. A notification of some other type would hide the dialog but leave isLoading set until the list reply itself arrives. With a helper owned by this screen that only ever calls withdrawList(), other types probably never arrive here, so this is a documentation point rather than a behaviour I need to change.

The empty view needs a little care. ListView shows it whenever the adapter is empty, which includes the time before the first reply arrives. During that time a tap reaches loadWithdrawList, sees isLoading set and does nothing, which is what I want. Once a failed reply has come back, isLoading is false and the same tap sends a new request and brings the dialog back. After a successful reply that carries an empty list, the empty view shows again, and tapping it simply asks once more. That is harmless and arguably useful. I use View.OnClickListener directly, since View is already imported and LinearLayout inherits setOnClickListener.

Reloading on return changes nothing about how rows are replaced. The existing rule in update still holds: old rows are cleared only when a successful reply carries a non-null value. A reload that fails while rows are on screen therefore leaves those rows visible and shows the toast, rather than blanking the list. The field comment on withdrawList, which says the list is changed in place and never swapped, stays true, because every reload goes through the same clear and addAll path.

Since the activity now keeps the helper for its whole life and can send a request from onRestart just before the user leaves, a reply can arrive after the activity is destroyed. update would then try to cancel a dialog and notify an adapter that belong to a dead window. Dropping the observer in onDestroy with deleteObserver, a standard Observable method, closes that window. Without it, the reload triggers would widen an existing gap.

Here is how the two cases play out. A first load fails: today update gets a Bundle with type "withdraw_list" and a null result, shows the network toast, and the screen stays empty for good. With the change the same reply clears isLoading and shows the same toast. Tapping the empty view then sends withdrawList() again with the dialog up, and a successful reply fills the list. In the stale-status case, the user opens a status-0 record and comes back. Today the row still reads 申请中 in red. With the change, onRestart reloads; a reply whose value holds that record with status 1 clears the list, adds the new rows and notifies the adapter, and the row reads 完成 in grey.

Callers are unaffected. CashActivity still starts this screen with a plain Intent, and the wallet test still opens it the same way and sees the same first request and dialog from onCreate. No public name changes. The new method and fields are private, and onRestart and onDestroy call through to their super implementations.

A test should pin down several things. Triggering a load while one is pending sends no second withdrawList() call. Any "withdraw_list" notification, including one with a null result, allows the next load. Restarting the activity sends a new request. A failed reload leaves existing rows in place. The file header comment also has to describe the reload behaviour, because it currently says the list is requested once in onCreate.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's withdrawal records. onCreate binds a ListView with an empty view, asks
- * MoneyHttpUtils for the list with this activity as observer, and shows the loading dialog until
- * update runs. update copies a successful "withdraw_list" result into the list that backs the
- * adapter. Tapping a row opens WithdrawStatusActivity with that record.
+ * Lists the user's withdrawal records. onCreate binds a ListView with an empty view, keeps one
+ * MoneyHttpUtils with this activity as observer, and loads the list through loadWithdrawList,
+ * which shows the loading dialog until update runs. The list is loaded again when the user taps
+ * the empty view and whenever the screen is restarted, such as on return from
+ * WithdrawStatusActivity; only one request is out at a time. update copies a successful
+ * "withdraw_list" result into the list that backs the adapter. Tapping a row opens
+ * WithdrawStatusActivity with that record.
  */
 package com.prirorix.personalcenter;
 
@@ -38,6 +41,16 @@
 	 * notifies the adapter, so it must not be swapped for a new list.
 	 */
 	private List<WithdrawBean.ValueBean> withdrawList;
+	/**
+	 * One request helper for the whole life of the screen, so that reloading does not register
+	 * this activity as an observer again.
+	 */
+	private MoneyHttpUtils moneyHttpUtils;
+	/**
+	 * True from the moment a list request goes out until its "withdraw_list" reply reaches update.
+	 * Further loads are ignored while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,50 @@
 		initAdapter();
 		LinearLayout emptyView = (LinearLayout) findViewById(R.id.linear_emptyView);
 		// The empty view shows whenever the adapter has no rows, including before the reply
-		// arrives.
+		// arrives. Tapping it asks for the list again, so a failed load can be retried; while a
+		// request is still pending the tap does nothing.
 		listView.setEmptyView(emptyView);
-		MoneyHttpUtils moneyHttpUtils = new MoneyHttpUtils(WithdrawListActivity.this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadWithdrawList();
+			}
+		});
+		moneyHttpUtils = new MoneyHttpUtils(WithdrawListActivity.this);
 		moneyHttpUtils.addObserver(WithdrawListActivity.this);
+		loadWithdrawList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from WithdrawStatusActivity, fetches the list
+		// again so that records whose status changed meanwhile are shown as they are now.
+		loadWithdrawList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not reach the dialog or the adapter.
+		moneyHttpUtils.deleteObserver(WithdrawListActivity.this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the withdrawal list and shows the loading dialog until update runs. Does nothing
+	 * while an earlier request still waits for its reply, so repeated taps or quick returns to
+	 * the screen do not stack requests.
+	 */
+	private void loadWithdrawList() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		moneyHttpUtils.withdrawList();
-		dialogLoading.show();
+		if(!dialogLoading.isShowing()){
+			dialogLoading.show();
+		}
 	}
 	
 	private void initAdapter() {
@@ -88,7 +139,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The loading dialog is closed on any notification, whatever its type or outcome.
+		// The loading dialog is closed on any notification, whatever its type or outcome. Only a
+		// "withdraw_list" notification ends the pending request and allows the next load.
 		if(dialogLoading.isShowing()){
 			dialogLoading.cancel();
 		}
@@ -96,6 +148,8 @@
 		Bundle param = (Bundle) data;
 		String type = param.getString("type");
 		if(type != null && type.equals("withdraw_list")){
+			// The request is over whatever its outcome, so a retry or reload may go out again.
+			isLoading = false;
 			WithdrawBean withdrawBean = (WithdrawBean) param.getSerializable("result");
 			if(withdrawBean != null){
 				if(withdrawBean.getCode() == 0){
